The income totals are fetched once, when the screen is created. A user can open a record list, or leave the app and come back, and still see the old figures. The totals only update if the screen is closed and opened again. The screen should fetch the totals again each time it comes back to the foreground, while keeping the current loading indicator and error handling.

Right now `initData` builds a params map with `userid` set to `"" + getUid()`. It posts that map to the income record endpoint and fills `taskIncomeText`, `underRewardText`, `underIncomeText` and `signRewardText` from the reply. `initData` is a one-time setup hook, so this request runs once. The four rows all go to `/mine/RecordActivity`, and this screen stays underneath while the list is shown. When the user presses back, it reappears exactly as it was. The same happens after the app comes back from the background. The figures are whatever the first reply said, even if the user has earned task income or sign-in coins since then. Nothing calls the request a second time.

My plan is to move the request body into a private `loadIncome()` method. `initData` will call it, and so will an `onRestart()` override that first calls `super.onRestart()`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs straight after creation, which would post a second request right behind the one `initData` just sent. `onRestart` only runs when a stopped activity comes back: returning from a record list, or coming back from the home screen. That covers the stale cases and does not double the first load. The request body does not change. The same `onBefore`/`onAfter` pair shows and hides the loading indicator, and `onError` still only toasts. A failed refresh therefore leaves the last good totals on screen, which suits a refresh.

An example: the first reply has a task income of 12.5, so the label reads "12.5元". The user opens the task income list, and meanwhile the server total becomes 20. Today, pressing back still shows "12.5元". After the change, `onRestart` posts the user id again, and the label reads "20元" once the reply arrives. If the refresh fails, the label stays "12.5元" and the exception message is toasted, as on a first-load failure.

Two comments become wrong and need fixing. The header says `initData` posts the user id "once" and that labels keep their layout text until data arrives. The `onResponse` comment says an empty reply leaves the layout text. On a refresh, an empty reply instead leaves the previous totals, and `showEmpty("")` is still called as before. I am keeping that call unchanged and not special-casing refreshes, so the behaviour stays the same as the first load. `onRestart` is probably not final in `BaseActivity`, but that still has to be checked. Nothing outside this class changes. The wallet screen still opens this route with no extras, and the `open(IncomeRecordActivity.class)` call in the tests still works.

A test should open the activity and check that one request goes out. It should then drive the activity through stop and restart, check that a second request goes out with the same `userid`, and check that the labels show the second reply's values. A further case should make the second request fail and check that the labels keep the first reply's text.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's four income totals and lets each total open a detailed record list.
  * findViews binds four clickable rows and their four value labels, and initListeners then gives
  * each row a route to the same record screen with its own integer status. initData posts the user
- * id once and fills the labels from the reply, with the base class loading indicator shown around
- * the request. The labels keep their layout text until a reply that carries data arrives.
+ * id and fills the labels from the reply, with the base class loading indicator shown around the
+ * request, and the same request is posted again whenever the screen is restarted, for example on
+ * return from a record list. The labels keep their layout text until a reply that carries data
+ * arrives, and after that keep the last totals shown until a newer reply replaces them.
  */
 package com.nornevel.component_mine.ui.activity;
 
@@ -95,6 +97,21 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        loadIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record list or from the background may find the totals out of date,
+        // so they are fetched again. The first load is left to initData.
+        loadIncome();
+    }
+
+    /**
+     * Posts the user id and fills the four labels from the reply.
+     */
+    private void loadIncome() {
         // The user id is turned into a string by concatenating it with an empty string, so a uid
         // of 42 is sent as "42".
         Map<String, Object> params = new HashMap<>();
@@ -124,7 +141,8 @@
                     @Override
                     public void onResponse(HttpResult<RecordBean> data) {
                         // Both the reply envelope and its data payload must be present. Otherwise
-                        // the empty state is shown and all four labels keep their layout text.
+                        // the empty state is shown and all four labels keep their current text:
+                        // the layout text on the first load, the last totals on a refresh.
                         if (data != null && data.data !=null) {
                             // Each value gets a unit suffix: the task and team totals read in yuan
                             // and the other two in coins. For example, a task income of 12.5 shows
